In the ratio selection sheet, Confirm can be pressed when no ratio is visibly selected. If nothing is checked, it reports 16:9 although the user never picked it. If the ratio the sheet opens with is one the caller asked to hide, it reports that hidden ratio. Either way the caller applies a shape the user never saw as chosen. Confirm should be unavailable, and look unavailable, until a ratio that is on screen is selected, and become usable as soon as one is. Opening with a visible ratio, cancelling and outside touches should behave as they do now.

The confirm handler reads the checked id from the RadioGroup and starts from RATIO_TYPE_16_9 before it compares anything. The comment above that default admits the consequence: with nothing checked the id is -1, no branch matches, and 16:9 goes to the caller. To the listener this looks exactly like a deliberate choice of 16:9. The sheet has cancel for the case where the user decides nothing, so Confirm should not be able to invent an answer.

There is a second way to reach the same confusion. The class comment says that both the initially checked ratio and the ratios to hide come from the arguments, and that buttons are hidden and pre-checked from them. Nothing in that description stops the two from overlapping. If they do, the checked button is one the user cannot see, and Confirm passes its ratio on. A test for -1 alone would miss this, so the rule I want is that a checked button exists and is visible.

I could simply return early from the handler when there is no valid choice, but then the button looks live and does nothing, which is worse feedback than today. Disabling it tells the user what is needed. I also considered checking the first visible ratio for them, but that is still the sheet choosing on the user's behalf. Making this an opt-in setting does not appeal either, because no caller can sensibly want an unseen answer. The one caller I know of, EditMenuController, passes a listener and a type with no ratios to hide, so its call compiles as it is, and it only notices a difference if its type matches no button.

The state has to be worked out once after the initial check and again whenever the selection changes. A checked-change listener on the RadioGroup covers the second part, and the group has already stored the new id by the time it notifies. I register it after the pre-check and then call the update directly, so the starting state does not depend on whether the pre-check would have notified. If Android later restores a saved selection into the buttons, the group notifies again and Confirm follows it.

setEnabled alone may not change how the view looks, since that depends on its background and text colours, and I would have to check the layout to know. I therefore also lower the alpha to 0.4 while it is disabled and put it back to 1 when enabled. That assumes the layout does not give the button an alpha of its own, which is probably so but worth a look. A disabled view with a click listener still swallows the touch, so tapping it should not be taken for an outside touch.

The handler still needs its own check, because performClick does not look at the enabled flag. The check goes first and returns without telling the listener and without dismissing, so the sheet stays open for a real choice. The 16:9 default can stay to keep the variable initialised, but its comment has to change: it now serves only a visible checked button that none of the branches recognise.

Take a sheet opened with a ratio of 0. Today the checked id is -1 and Confirm calls selectRatio with RATIO_TYPE_16_9. With the new rule, looking up -1 finds no view, Confirm is disabled at alpha 0.4, and even a forced click reports nothing. Once the user taps the 9:16 button, Confirm is enabled and reports RATIO_TYPE_9_16. If the sheet opens on 9:16 with 9:16 also hidden, Confirm today reports RATIO_TYPE_9_16 straight away; afterwards it waits for a visible pick.

A test should pin down those two openings, including a performClick on the disabled button that leaves the listener untouched and the sheet open. It should also check that an opening with a visible ratio has Confirm enabled from the start and reports that ratio, that picking a visible button enables it, and that cancel still calls the listener's cancel while Confirm is disabled. The class comment should mention the new condition, since it describes what Confirm does.

@@ -2,6 +2,8 @@
  * A bottom-sheet fragment where the user picks an aspect ratio from radio buttons. newInstance
  * puts the initially checked ratio and the ratios to hide into the arguments, and keeps the
  * listener in a plain field. onViewCreated hides and pre-checks buttons from those arguments.
+ * Confirm is enabled only while a visible ratio is checked, so it never reports a ratio the user
+ * could not see as chosen.
  * Confirm maps the checked button back to a ratio constant and reports it; cancel reports a
  * cancel. The listener is cleared after it is told anything, so it gets at most one callback per
  * dialog. A dismissal without a choice, such as an outside touch, reports a cancel through
@@ -26,6 +28,9 @@
 import com.brareto.ui.R;
 
 public class RatioSelectDialog extends BaseDialogFragment2 {
+
+    /** Opacity of the confirm button while there is nothing to confirm. */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     private RatioSelectListener ratioListener;
 
@@ -144,14 +149,21 @@
                 ratioGroup.check(R.id.rb_ratio_67);
                 break;
         }
-        view.findViewById(R.id.rv_select_radio_select).setOnClickListener(v -> onConfirmClick(ratioGroup, v));
+        View confirmButton = view.findViewById(R.id.rv_select_radio_select);
+        confirmButton.setOnClickListener(v -> onConfirmClick(ratioGroup, v));
+        // Also called when a saved selection is restored after this method, so the button follows it.
+        ratioGroup.setOnCheckedChangeListener((group, checkedId) -> updateConfirmState(group, confirmButton));
+        updateConfirmState(ratioGroup, confirmButton);
         view.findViewById(R.id.tv_select_radio_cancel).setOnClickListener(this::onCancelClick);
     }
 
     private void onConfirmClick(RadioGroup ratioGroup, View view) {
+        // performClick ignores the enabled flag, so the selection is checked here as well.
+        if (!hasVisibleSelection(ratioGroup)) {
+            return;
+        }
         int resourceId = ratioGroup.getCheckedRadioButtonId();
-        // When nothing is checked, getCheckedRadioButtonId returns -1, no branch matches, and 16:9
-        // is reported.
+        // The initial value is reported only for a checked button that no branch below knows.
         int type = RatioSelectListener.RATIO_TYPE_16_9;
         if (resourceId == R.id.rb_ratio_169) {
             type = RatioSelectListener.RATIO_TYPE_16_9;
@@ -174,6 +186,20 @@
         dismiss();
     }
 
+    private void updateConfirmState(RadioGroup ratioGroup, View confirmButton) {
+        boolean canConfirm = hasVisibleSelection(ratioGroup);
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setAlpha(canConfirm ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * False when nothing is checked, and also when the checked button is one of the hidden ratios.
+     */
+    private boolean hasVisibleSelection(RadioGroup ratioGroup) {
+        View checkedButton = ratioGroup.findViewById(ratioGroup.getCheckedRadioButtonId());
+        return checkedButton != null && checkedButton.getVisibility() == View.VISIBLE;
+    }
+
     private void onCancelClick(View view) {
         if (ratioListener != null) {
             ratioListener.cancel();
